When the toolbar layout's root is not a ConstraintLayout, or the knob ID points to a view that is not the knob widget, binding fails with a bare ClassCastException. That message names neither the resource nor the type the binding expects. Missing views already fail with a message that names the resource. Wrong-type failures for the root and the knob should be just as clear: say which view it is, what it actually is and what it must be.

Today `invoke` looks up each required child and throws a NullPointerException built from "Missing required view with ID: " plus the resource name. A layout that lacks a view is therefore easy to diagnose. Type mismatches get no such care. The knob is taken with a plain `(Knob) vKnob` and the root with `(ConstraintLayout) p0` inside the `KnobBinding` constructor call. When either cast fails, the runtime produces its own ClassCastException. It gives the two class names at best, and nothing about which resource ID or which part of the binding was involved.

I am targeting these two casts specifically. The knob comes from an external widget library, so a layout edit that swaps it for a stock view is the mismatch most likely to happen. The root cast covers the whole layout: wrapping or replacing the top-level container is a common layout change and fails exactly there. The remaining ImageView, SeekBar and TextView casts are stock framework types and stay as they are.

The code already builds its messages from `getResourceName`, so I keep that phrasing. A single private static helper, `wrongViewType`, builds the exception from a description, the expected class and the actual view. The knob site passes the same "view with ID: " text plus the resource name for 2131361921. The root site passes "root view". The helper returns a ClassCastException instead of throwing it, so each call site reads `throw wrongViewType(...)`. This keeps the control flow obvious, just like the existing `throw new NullPointerException(...)` lines. I keep ClassCastException as the type, so anything that catches or expects that type today sees no difference beyond the message. Each check stands where its cast already stands: the knob check directly after the knob's null check, the root check directly before the return. A layout with several problems therefore still fails on the same one as before. The fragment gets this object through its view-binding delegate, so nothing changes for that caller.

Take a root that is an android.widget.FrameLayout with all children present. Today that gives the platform's generic cast message. After the change it throws "Required root view is a android.widget.FrameLayout but must be a androidx.constraintlayout.widget.ConstraintLayout". Now take a layout whose view for 2131361921 is an ImageView. It yields "Required view with ID: " plus that resource's name, then " is a android.widget.ImageView but must be a it.beppi.knoblibrary.Knob". A correct layout passes both `instanceof` checks and returns the same `KnobBinding` as before.

The comment above the return claims that a wrong root type throws ClassCastException just as the widget casts do. I reword it to say the root is now checked with a descriptive message. A test should inflate a layout with a FrameLayout root, and another with a non-Knob view at the knob ID, and assert the exception type and that the message contains both class names. It should also confirm that a missing knob still gives the unchanged NullPointerException message.

@@ -47,6 +47,9 @@
         View vKnob = FloatMath.findChildViewById(p0, 2131361921);
         if (vKnob == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(p0.getResources().getResourceName(2131361921)));
+        }
+        if (!(vKnob instanceof Knob)) {
+            throw wrongViewType("view with ID: ".concat(p0.getResources().getResourceName(2131361921)), Knob.class, vKnob);
         }
         Knob knob = (Knob) vKnob;
         
@@ -98,9 +101,19 @@
             throw new NullPointerException("Missing required view with ID: ".concat(p0.getResources().getResourceName(2131362644)));
         }
         
-        // The root is cast to ConstraintLayout, so the layout root must be one; a different root
-        // type throws ClassCastException, just as the widget casts above require matching view
-        // types.
+        // The root is cast to ConstraintLayout, so the layout root must be one. Like the knob, it is
+        // checked first so that a different root type throws a ClassCastException naming both the
+        // actual and the expected class; the other widget casts above still require matching types.
+        if (!(p0 instanceof ConstraintLayout)) {
+            throw wrongViewType("root view", ConstraintLayout.class, p0);
+        }
         return new KnobBinding((ConstraintLayout) p0, knob, leftImage, rightImage, seekBar, icon, label);
     }
+
+    // Builds the exception for a required view that exists but has the wrong type, naming the view,
+    // the class actually found and the class the binding needs.
+    private static ClassCastException wrongViewType(String what, Class expected, View actual) {
+        return new ClassCastException("Required " + what + " is a " + actual.getClass().getName()
+            + " but must be a " + expected.getName());
+    }
 }
